When a page of reactions or post views arrives, the feed service is notified only if the page number in the request can be read as a plain integer string. If the request has no page number, or has one like "2.0", the page is deserialized correctly but its callback never runs, so the receiver never learns that the data arrived. An unreadable page number should not hold back a good page: deliver it with the page number it was deserialized with, and still log the problem. Whole numbers written with a decimal point should count as valid page numbers.

For `/v2/reactions` and `/post/views`, the parser does two things with the deserialized data. It copies `d.options.pageNumber` from the request into `viewsLikesAnalyticsData`, and then it calls the matching method on `service`. The copy ends in `toInt()`, which throws for any string that is not a plain integer. Both steps share one failure path, so an exception from the copy also cancels the callback. The comment in the reactions branch says as much: a non-numeric value skips the service call but still returns the data.

That outcome is wrong for what the number is. The page number is a label that tells the receiver which page arrived, while the reactions or views themselves come from the response and are already deserialized by then. Losing the label should cost the label only. Today it costs the whole notification, and a screen that waits for `receivePostReactData` or `receivePostViewLikeData` probably keeps waiting.

Take a `/v2/reactions` response with a valid result, where the request holds "2". At present `toInt()` gives 2, `pageNumber` becomes 2 and `receivePostReactData` runs. The new reading gives 2 as well, so this case does not change. If the request holds "2.0", `toInt()` throws a `NumberFormatException` at present and the callback is skipped. With `toBigDecimal().intValueExact()` the value is 2, and the page is delivered as page 2.

Now take the value "next" on `/post/views`. The present code throws, and `receivePostViewLikeData` is never reached. In the new code `toBigDecimal()` throws too, but the exception is caught and logged inside `copyRequestedPageNumber`. The assignment to `data.pageNumber` has not happened at that point, so the field keeps the value it got from deserialization, and the callback runs next. A request without the number ends the same way, provided that `getString` throws or returns an empty string for a missing key, which is probably the case.

I accept "2.0" because it is a plausible form of a real page number. Gson turns numbers in untyped maps into doubles, so a request body built from such a map can carry 2.0 where 2 is meant. Once the failure no longer blocks delivery, treating that value as unreadable would deliver the page under the wrong label although the right one is at hand. I choose `intValueExact()` over `toDouble().toInt()` because the latter would silently cut "2.5" down to 2 and clamp values that are too large. Both of those are better logged than guessed.

The simplest alternative is to replace `toInt()` with `toIntOrNull()` in each branch and assign only when the result is not null. That would lose the warning for a malformed number, and it would not cover an exception from the `optJsonObject` or `getString` calls before it. It would also keep the same lookup written out twice. Another option is to fall back to a fixed page such as 1, but nothing here says whether pages count from 0 or from 1. Keeping the deserialized value invents nothing, and it still preserves a number that the result object itself may carry.

The null case has to stay as it is. The `!!` now sits in the argument passed to `copyRequestedPageNumber`, so it is evaluated in the branch and outside the helper's own `try`. If deserialization yields null, it still throws before any callback, and the comment above the `when` stays true. Only failures to read the page number become harmless, and a page that could not be deserialized is still not announced on the two paginated paths. The `/chat/viewers` branch reads no page number, so I leave it alone.

The visible difference for callers is that the two callbacks now run in cases where they were silent before. The feed API service registers the shared instance from `getInstance()`, and that registration needs no change. What still has to be checked is how the receivers treat a page that has no requested number. The field probably holds 0 then, and a receiver that takes 0 for a first page would show the data as one.

Tests should cover both paginated paths with "2", "2.0", "2.5", "next" and a request without `options`. Each should assert that the matching callback runs exactly once and receives the same object that `parseSuccess` returns. The first two should also assert that `pageNumber` is 2, and the other three that it equals the deserialized value. One more case with no result object on `/v2/reactions` should pin down that no callback runs and null is returned.

@@ -2,7 +2,8 @@
  * Deserializes the result object of a views or reactions response into ViewsLikesAnalyticsData and
  * sends it to the feed-service callback that matches the response's API path. For the paginated
  * paths, the page number is copied from the request body so the receiver knows which page arrived.
- * Any failure is logged, and whatever was parsed before it is returned.
+ * A page number that cannot be read is logged and left as deserialized, and the page is still
+ * delivered. Any other failure is logged, and whatever was parsed before it is returned.
  */
 package com.garrivik.milestone.viewslikes.parser
 
@@ -37,6 +38,12 @@
 
     }
 
+    /**
+     * Deserializes the result and notifies the callback that belongs to the response's API path.
+     *
+     * The page number only labels a page. A request without a usable one therefore does not keep
+     * the page from the service.
+     */
     override fun parseSuccess(
             requestObject: JsonObject?,
             responseObject: JsonObject,
@@ -51,16 +58,13 @@
             // deserialization yields null, the !! throws, the catch logs it and null is returned.
             when(apiPath){
                 "/v2/reactions" ->{
-                    // Reads request d.options.pageNumber as a string, so "2" becomes 2. A
-                    // non-numeric value throws, which skips the service call but still returns the
-                    // data.
-                    viewsLikesAnalyticsData!!.pageNumber =
-                        requestObject.optJsonObject("d").optJsonObject("options").getString("pageNumber").toInt()
+                    // An unreadable page number does not throw here, so the service is still
+                    // notified.
+                    copyRequestedPageNumber(requestObject, viewsLikesAnalyticsData!!)
                     service.receivePostReactData(viewsLikesAnalyticsData)
                 }
                 "/post/views" ->{
-                    viewsLikesAnalyticsData!!.pageNumber =
-                        requestObject.optJsonObject("d").optJsonObject("options").getString("pageNumber").toInt()
+                    copyRequestedPageNumber(requestObject, viewsLikesAnalyticsData!!)
                     service.receivePostViewLikeData(viewsLikesAnalyticsData)
                 }
                 "/chat/viewers" ->{
@@ -74,6 +78,30 @@
         return  viewsLikesAnalyticsData
     }
 
+    /**
+     * Copies the page number that the request asked for into [data], so the receiver knows which
+     * page arrived.
+     *
+     * The number is read from d.options.pageNumber in the request body. If it cannot be read, the
+     * failure is logged and [data] keeps the page number it was deserialized with.
+     */
+    private fun copyRequestedPageNumber(requestObject: JsonObject?, data: ViewsLikesAnalyticsData) {
+        try {
+            val options = requestObject.optJsonObject("d").optJsonObject("options")
+            data.pageNumber = readPageNumber(options.getString("pageNumber"))
+        } catch (ex: Exception) {
+            SCLogsManager.getSCLogger().logWarn(ex)
+        }
+    }
+
+    /**
+     * Reads a whole number, with or without a decimal point, so "2" and "2.0" both become 2.
+     * Throws for anything else, such as "2.5", an empty string or a value outside the Int range.
+     */
+    private fun readPageNumber(text: String): Int {
+        return text.toBigDecimal().intValueExact()
+    }
+
     override fun parseError(responseObject: JsonObject, service: IFeedService): Any? {
         return JsonParseUtils.parseError(responseObject)
     }
